Adapters often get SDK callbacks or start loads from background threads, but many network SDKs and our listeners expect to be called on the UI thread. The base adapter can only tell whether the current thread is the main one; each adapter then has to build its own way of moving work there. The base should offer one shared way to run a piece of work on the main thread.

Today the base class gives subclasses a single threading helper, mainThread, which compares Looper.myLooper() with Looper.getMainLooper(). A thread with no Looper gets null and so reads as "not main". That answers the question but not the obvious follow-up. An adapter that finds itself off the main thread must either create its own Handler on the main Looper or reject the call. AdmobAdapter already branches on mainThread(), so at least one adapter faces this today. The others probably repeat the same work or skip the check altogether, which risks calling an SDK or an IAdLoadListener or IAdShowListener from the wrong thread.

What I want is a protected runOnMainThread(Runnable) beside mainThread. If the caller is already on the main thread, the task runs right away, synchronously, and the method returns true. Otherwise it is posted to a Handler bound to Looper.getMainLooper(), and the method returns whatever Handler.post returns. That is true once the task is queued, and false only if the main looper is quitting. Running inline on the main thread matters. Always posting would add a frame of delay and reorder callbacks for adapters that today call their listeners synchronously on the main thread. I also considered exposing the Handler itself to subclasses. That would let them postDelayed and the like, but it invites each adapter to manage its own callbacks and removal. A single run-or-post entry point covers the common need and keeps the surface small.

The Handler is one static instance created lazily in a synchronized getter. All adapters share it, and none is built until an adapter actually needs to hop threads. The main Looper exists for the whole life of an app process, so creating the Handler late carries no risk. I need to import android.os.Handler. No existing method changes. mainThread keeps its exact behaviour, the other load and show methods still only log, and the splash load and show methods still report their error on the caller's thread. Subclasses can adopt the helper one at a time.

Take two cases. Suppose a network SDK calls back on a worker thread and the adapter wants to call loadListener.onSuccess(adUnitId). myLooper() returns null there, so mainThread() is false and the adapter has nothing further to use. With the new method the runnable is queued on the main Looper and the call returns true. The listener then fires on the main thread on a later loop. If the same call happens on the main thread, mainThread() is true, the runnable runs before runOnMainThread returns, and the result is true. That is the same ordering the adapter had before.

A test should pin down both branches. On the main thread the task must have run by the time the method returns. From a background thread the task must run later and on the main Looper, which can be checked with mainThread() inside the task. The same Handler should serve repeated calls from several threads.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -151,4 +152,25 @@
     protected boolean mainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    private static Handler sMainHandler;
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main Looper.
+     * Returns true if the task ran or was queued, false if the main Looper refused the post.
+     */
+    protected boolean runOnMainThread(Runnable task) {
+        if (mainThread()) {
+            task.run();
+            return true;
+        }
+        return getMainHandler().post(task);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
 }
